Some answers here are assembled from several separate readings of `uiState.value`. The AI draft check takes its wallets from one reading and its saving flag and active account from later ones, and the sync list does the same with its loading flag and items. If the state is replaced in between, a draft can pass that neither state would accept. Each call should answer from a single state. The draft check should also read as separate rules instead of one long condition, because it is hard to review now. Every answer for an unchanging state must stay the same.

The draft check in variant 1 reads `uiState.value` up to four times. It reads once to find the source wallet, once to find the destination wallet, once for `isSaving` and once for `activeAccount`. Each read casts the value to `TransactionUiState` again. Nothing ties these reads together, so the code only gives a coherent answer if the value happens not to change while the branch runs.

Inside composition that assumption holds, because Compose runs it in a snapshot and repeated reads of a state see one value. Outside composition, for example in a click handler, reads go to the global state, and a write from another thread can land between two of them. I don't know every place that calls this check, so I treat the mix as possible rather than frequent. It is cheap to rule out, and the code should not depend on where it is called from.

A concrete case shows the harm. Take an expense draft with amount 25 and `walletId` "w1", with no blocking issue codes. The first state has wallet "w1", an active account and `isSaving` true. The state that replaces it has only wallet "w9", an active account and `isSaving` false. If the replacement arrives right after the source wallet lookup, the present lines find "w1" in the first state, then read `isSaving` false and a non-null account id from the second, and return true. The first state alone must refuse because it is saving, and the second alone must refuse because "w1" is gone. With one reading taken at the start, the same call sees only the first state and returns false at the saving rule.

Variant 0 has a smaller form of the same weakness. It reads `isLoadingStatistics` from one reading and `syncItems` from another, so a list could be filled with items from a state that is already loading again. I keep one `SyncProgressUiState` in a local and take both fields from it. The branch on the loading flag stays as it is.

The second problem is the shape of the check. Its final expression packs the saving flag, account, type, amount, source wallet, `destOk` and the issue codes into one condition, and `destOk` itself repeats a null test on `walletForForm`. To see why a draft is refused, a reader has to unpick all of that. Since every state read in this branch has to be touched anyway, I would rather give the check its own function that receives the draft and one `TransactionUiState`, with one early return per rule.

Passing the state as a parameter is the important part. A function that merely moved the old expression and still went to `uiState` would be tidier but would keep the mixed reads. With the state as an argument, the rules have a single source, and a later rule added there will naturally use the same one. The other option is a local inside the existing branch. That would fix the reads but leave the long condition in place, so it solves only half of the problem.

The casts are repeated too, so I add two small accessors, `syncProgressState` and `transactionState`. They read the value anew on each call, which means they are not a guarantee by themselves. A branch that needs several fields must hold the result, and the comment on them says so. The four name lookups each read the state only once, so they have no mixing problem. They use `transactionState` simply so that the cast to `TransactionUiState` stands in one place, and their `find`, `filter` and `map` calls stay as they are.

The rewritten rules have to be exact negations of the old ones. The old amount test wants a non-null amount that is finite and greater than 0.0. The new one refuses null, then anything that is not finite, then anything less than or equal to 0.0. NaN needs care, because `NaN <= 0.0` is false and would slip past that last comparison, but the `isFinite` test stands before it and refuses NaN. An amount of 0 gives false under both forms, and 0.01 passes the amount rule under both.

Transfers keep their extra conditions. With type "Transfer", `walletId` "w1" and `destinationWalletId` "w1", the present lines lowercase the type, find the same wallet twice, and `destOk` is false because the ids are equal. The new lines lowercase the type as well, find both wallets, and return false on the equal ids. An unknown destination, or one with a different `currencyId`, is also refused by both. An expense or income draft never has its destination examined in the new function, which matches `destOk` being true for every type other than transfer.

The order in which the rules run does change. The old code looks up both wallets before it looks at `isSaving`, while the new code tests the saving flag and the account first. The lookups only compare ids, so I expect no caller to notice, apart from a little less work for a draft that is refused early. The argument is still cast to `AiTransactionDraft` before the state is cast to `TransactionUiState`, so an instance paired with the wrong argument or state fails in the same order as before.

Tracking of the state for recomposition should not change either. Every path that read `uiState.value` before still reads it at least once, and it is the same `State` object. Compose records a dependency on the object and not on the number of reads, so one read is enough for the caller to be invalidated when the value changes.

A test can pin the single reading with a hand-written `State` whose `value` getter returns the saving state first and the replacement afterwards. The expense draft above must then give false. Beside that, a table over a fixed state should cover amounts null, 0, NaN, infinity and 25, a mixed-case type, an unknown type, and a missing source wallet. It should also cover a draft with a code from `issueCodeSet`, and transfers with the same wallet, an unknown wallet, a different currency and a valid destination. For variant 0, a similar `State` that counts its reads should show exactly one per call.

@@ -26,14 +26,15 @@
         when (variant) {
             0 -> {
                 val scope = p0 as LazyListScope
-                val isLoadingStatistics = (this.uiState.value as SyncProgressUiState).isLoadingStatistics
+                val state = syncProgressState()
+                val isLoadingStatistics = state.isLoadingStatistics
                 // While statistics are loading, a single placeholder item replaces the whole list.
                 if (isLoadingStatistics) {
                     scope.item(
                         content = `ComposableSingletons$InitialSyncProgressScreenKt`.loadingItemContent,
                     )
                 } else {
-                    val syncItems = (this.uiState.value as SyncProgressUiState).syncItems
+                    val syncItems = state.syncItems
                     // The key, content-type and content functions all receive the same syncItems
                     // snapshot, so they agree with count.
                     scope.items(
@@ -54,60 +55,66 @@
             }
 
             1 -> {
-                // The result is true only when nothing is saving, an active account id exists, the
-                // type is expense, income or transfer, the amount is finite and above zero, the
-                // source wallet exists, destOk holds and no issue code is in issueCodeSet. An
-                // amount of 0 or NaN therefore gives false.
-                val draft = p0 as AiTransactionDraft
-                // The type is lowercased, so "Transfer" matches the set; a null type fails the
-                // check.
-                val type =
-                    draft.type?.lowercase()
-
-                val walletId =
-                    draft.walletId
-                val walletForForm =
-                    (this.uiState.value as TransactionUiState).wallets.find({ it.id == walletId })
-
-                val destId =
-                    draft.destinationWalletId
-                val destWallet =
-                    (this.uiState.value as TransactionUiState).wallets.find({ it.id == destId })
-
-                // Drafts that are not transfers skip the destination checks. A transfer needs a
-                // destination wallet that exists, differs from the source and uses the same
-                // currency, so equal source and destination ids give false.
-                val destOk = if (type != "transfer")
-                    true
-                else
-                    destWallet != null && destWallet.id != walletForForm?.id && walletForForm != null &&
-                            destWallet.currencyId == walletForForm.currencyId
-                (!(this.uiState.value as TransactionUiState).isSaving && (this.uiState.value as TransactionUiState).activeAccount?.id != null && type != null && type in
-                        setOf("expense", "income", "transfer") && draft.amount != null && draft.amount.toDouble().isFinite() && draft.amount.toDouble() > 0.0 && walletForForm != null && destOk && draft.issueCodes.none { it in issueCodeSet })
+                isDraftReady(p0 as AiTransactionDraft, transactionState())
             }
 
             2 -> {
                 // A null or unknown id yields null instead of a name.
                 val id = p0 as String?
-                (this.uiState.value as TransactionUiState).wallets.find({ it.id == id })?.name
+                transactionState().wallets.find({ it.id == id })?.name
             }
 
             3 -> {
                 val id = p0 as String?
-                (this.uiState.value as TransactionUiState).categories.find({ it.id == id })?.name
+                transactionState().categories.find({ it.id == id })?.name
             }
 
             4 -> {
                 // Names follow the order of the persons list, not of ids; unknown ids are dropped
                 // and duplicate ids add nothing.
                 val ids = p0 as List<String>
-                (this.uiState.value as TransactionUiState).persons.filter({ it.id in ids }).map({ it.full_name })
+                transactionState().persons.filter({ it.id in ids }).map({ it.full_name })
             }
 
             else -> {
                 // Tags are matched the same way and return names in tag-list order.
                 val ids = p0 as List<String>
-                (this.uiState.value as TransactionUiState).tags.filter({ it.id in ids }).map({ it.name })
+                transactionState().tags.filter({ it.id in ids }).map({ it.name })
             }
         }
+
+    // Both accessors read uiState.value anew on each call, so a branch that needs several fields
+    // keeps the result and takes every field from it.
+    private fun syncProgressState(): SyncProgressUiState = uiState.value as SyncProgressUiState
+
+    private fun transactionState(): TransactionUiState = uiState.value as TransactionUiState
+
+    // Applies every rule to the one state passed in; the first rule that fails gives false.
+    private fun isDraftReady(
+        draft: AiTransactionDraft,
+        state: TransactionUiState,
+    ): Boolean {
+        if (state.isSaving || state.activeAccount?.id == null) return false
+
+        // The type is lowercased, so "Transfer" matches the set; a null type fails the check.
+        val type = draft.type?.lowercase()
+        if (type == null || type !in setOf("expense", "income", "transfer")) return false
+
+        // NaN is refused by isFinite, since it would pass the comparison with zero.
+        val amount = draft.amount?.toDouble()
+        if (amount == null || !amount.isFinite() || amount <= 0.0) return false
+
+        val source = state.wallets.find({ it.id == draft.walletId }) ?: return false
+
+        // Only a transfer needs a destination wallet: it must exist, differ from the source and
+        // use the same currency.
+        if (type == "transfer") {
+            val destination =
+                state.wallets.find({ it.id == draft.destinationWalletId }) ?: return false
+            if (destination.id == source.id) return false
+            if (destination.currencyId != source.currencyId) return false
+        }
+
+        return draft.issueCodes.none { it in issueCodeSet }
+    }
 }
